Switching a credential on or off today means setting the enable flag, the disable reason, its detail and the timestamps one by one, and nothing keeps them in agreement. An enabled credential can still carry an old disable reason, and one marked for deletion can stay enabled. Callers need to enable, disable, mark for deletion and withdraw that mark in single steps that leave a coherent record. They also need to ask which state a credential is in, since when, and what in a loaded record contradicts itself. The existing getters, setters and JSON keys must keep working exactly as now.

CredentialConfig spreads one fact over six members. Whether a credential is usable, and why not, lives in enable, disableReason, detailedDisableReason, enabledDateTime, disabledDateTime and markedForDeletion. The class comment says that every member is a plain getter and setter pair and that no field is derived from another, and the comment on disableReason says outright that setenable leaves the disable fields alone. So the knowledge of which members move together has no home in the class that owns them.

The consequence is easy to produce. Take a credential with enable false, a disableReason, the detail "lost card" and a disabledDateTime of "T1". Calling setenable(true) gives a credential that is on and still says it is off because of a lost card, with no new enabledDateTime. The deletion flag has the same weakness: its comment calls it only a flag, so setting it on an enabled credential leaves that credential enabled.

The obvious shortcut is to make setenable do the extra work. I reject that, because the order of plain setter calls would then matter: a caller that sets disableReason and then enable would find its reason cleared or kept depending on the sequence. Existing code constructs a CredentialConfig and fills it through setters, so those have to stay literal. The whole-state operations therefore sit beside the setters, and the comments on the affected fields point to them.

Another route is to group the members into one nested state object. That reads well in Java, but Gson maps the private fields directly, so a nested field would move the keys a level down in the JSON. The flat fields must stay. The new code adds only methods and an enum type, no instance field, so Gson has the same set of members to write and read as before.

enableAt takes the time of the change as a string. It switches the flag on, records enabledDateTime, and clears the reason and its detail. It leaves disabledDateTime alone, since that is still a true statement about when the credential was last disabled. With the lost card example, enableAt("T2") gives enable true, enabledDateTime "T2", both reason members null and disabledDateTime still "T1", and it returns true because the credential was off.

Calling it on a credential that is already on must not rewrite history. If enabledDateTime is "T2", then enableAt("T3") leaves "T2" in place and returns false. It still clears a leftover reason, which makes it the natural repair for a record left half changed by setenable(true). If such a record has no enabledDateTime, the member stays null: the real moment is unknown, and I prefer a gap to a wrong time.

disableAt insists on a reason, because a credential switched off without one is exactly the poor record this is meant to avoid. The detail may be null. It records the time when the credential was enabled or when no disable time exists yet; otherwise it keeps the earlier time and replaces only the reason and detail. So disabling at "T1" and again at "T5" with a better reason leaves "T1" with the newer reason, and the second call returns false.

There is one limit I accept knowingly. If somebody enables properly, then calls setenable(false), and only then disableAt, the old disabledDateTime is still there and is kept. Detecting that would require comparing it with enabledDateTime, and the class comment says timestamps are strings in whatever format the JSON carries. Comparing or parsing them here would be guesswork, so I keep that out and say so in the comment.

Marking for deletion becomes disabling plus the flag. markForDeletionAt calls disableAt first, so if an argument is refused the exception leaves before markedForDeletion changes, and no half-marked credential results. cancelDeletion lifts the flag and nothing else: the credential stays disabled with its reason, and turning it back on is a separate decision. For the same reason enableAt refuses a marked credential with an IllegalStateException instead of silently dropping the mark.

For reading, getlifecycleState gives one answer in a fixed order: the deletion mark wins, then enable, then any trace of an earlier change means DISABLED, and otherwise the answer is INACTIVE. The last value matters because a missing enable key reads as false, as the comment above that field says. A freshly constructed config has enable false and every related member null, and calling it disabled would claim something nobody recorded. getstateSince returns the time that belongs to the current flag, and null when that time is not recorded.

Records filled by Gson or by the plain setters can still contradict themselves, and I do not want to correct them quietly on load. getlifecycleConflicts reports them instead. It names an enabled credential with a leftover reason or detail, an enabled one marked for deletion, one that is off after an enable time with no disable time, and one with a disable time but no reason. The lost card example after a bare setenable(true) yields a single entry, "enabled but still carries a disable reason". The list is empty when nothing disagrees.

The operations and that check should agree with each other. After a successful enableAt the credential is on, has no reason or detail and is not marked, so none of the conditions holds. After disableAt or markForDeletionAt it is off with both a time and a reason, so again none holds. cancelDeletion makes no such promise, since it changes one flag and may be called on a record that was already odd.

One thing remains to be checked outside this class. Clearing the reason sets it to null, and Gson by default leaves null members out of its output. The receiving side probably treats a missing reason on an enabled credential as no reason, but if it reads a missing key as unchanged, an old reason could survive there. Calling setdisableReason(null) today has the same effect, so this is not a new kind of message.

Tests should pin the transitions and their return values: enable from disabled, enable twice, disable twice with a changed reason, and enable refused while marked. They should check that a null or empty time, or a null reason, throws IllegalArgumentException and leaves every member as it was. A new config should read INACTIVE, with null from getstateSince and no conflicts. One test should confirm that setenable(true) alone still leaves the reason in place, and one that serialising an untouched config yields no key for the state, its time or its conflicts.

@@ -1,9 +1,12 @@
 /*
  * Carries one credential's full configuration as a Gson-mapped data object: identifiers,
  * relations, enable state with its reasons and timestamps, validity, type, authentication factor,
- * authority level and physical access settings. Every member is a plain getter and setter pair, so
- * no field is validated or derived from another. Timestamps are kept as strings in whatever format
- * the JSON carries. CredentialConfig_IsomCredentials_eExtension fills and reads the expand field
+ * authority level and physical access settings. Every member has a plain getter and setter pair,
+ * which neither validates the value nor touches another field. enableAt, disableAt,
+ * markForDeletionAt and cancelDeletion change the enable state as a whole instead, and
+ * getlifecycleState, getstateSince and getlifecycleConflicts read it. Timestamps are kept as strings
+ * in whatever format the JSON carries, and are never parsed or compared.
+ * CredentialConfig_IsomCredentials_eExtension fills and reads the expand field
  * with JSON for related permissions, devices, interfaces, macros, accounts and credential holders.
  */
 package proxy.honeywell.security.isom.credentials;
@@ -23,6 +26,26 @@
 import proxy.honeywell.security.isom.usermgmt.ValidityOptions;
 
 public class CredentialConfig implements ICredentialConfig {
+    /**
+     * The one state that the enable flag, the disable fields, the timestamps and the deletion mark
+     * add up to. It is worked out on request and is not part of the JSON.
+     */
+    public enum LifecycleState {
+        /**
+         * Off, with nothing recorded about an earlier enable or disable. A new object starts here.
+         */
+        INACTIVE,
+        ENABLED,
+        /**
+         * Off, with at least one trace of an earlier enable or disable.
+         */
+        DISABLED,
+        /**
+         * Marked for deletion, whatever the enable flag says.
+         */
+        MARKED_FOR_DELETION
+    }
+
     private CredentialIdentifiers identifiers;
 
     public CredentialIdentifiers getidentifiers() {
@@ -47,7 +70,8 @@
     }
     /**
      * Primitive flags in this class default to false when their key is absent, so a missing enable
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. The setter changes this flag alone; enableAt and disableAt
+     * also bring the reason and the timestamps into line.
      */
     private boolean enable;
 
@@ -81,7 +105,8 @@
         this.validity = validity;
     }
     /**
-     * setenable does not touch this field or the other disable fields; each one is set on its own.
+     * setenable does not touch this field or the other disable fields. disableAt sets them together,
+     * and enableAt clears this one and detailedDisableReason.
      */
     private DisableReason disableReason;
 
@@ -92,6 +117,9 @@
     public void setdisableReason(DisableReason disableReason) {
         this.disableReason = disableReason;
     }
+    /**
+     * Optional free text beside disableReason; null when there is nothing to add.
+     */
     private String detailedDisableReason;
 
     public String getdetailedDisableReason() {
@@ -101,6 +129,9 @@
     public void setdetailedDisableReason(String detailedDisableReason) {
         this.detailedDisableReason = detailedDisableReason;
     }
+    /**
+     * The time of the last enable. It stays in place when the credential is disabled later.
+     */
     private String enabledDateTime;
 
     public String getenabledDateTime() {
@@ -110,6 +141,9 @@
     public void setenabledDateTime(String enabledDateTime) {
         this.enabledDateTime = enabledDateTime;
     }
+    /**
+     * The time of the last disable. It stays in place when the credential is enabled later.
+     */
     private String disabledDateTime;
 
     public String getdisabledDateTime() {
@@ -120,6 +154,67 @@
         this.disabledDateTime = disabledDateTime;
     }
 
+    /**
+     * Switches the credential on and clears the disable reason and its detail. A credential that is
+     * already enabled keeps its enabledDateTime.
+     *
+     * @param dateTime the time of the change, in the format the JSON carries
+     * @return true when the credential was off before
+     * @throws IllegalStateException when the credential is marked for deletion
+     */
+    public boolean enableAt(String dateTime) {
+        checkDateTime(dateTime);
+        if (markedForDeletion) {
+            throw new IllegalStateException("credential is marked for deletion");
+        }
+        boolean changed = !enable;
+        if (changed) {
+            enable = true;
+            enabledDateTime = dateTime;
+        }
+        disableReason = null;
+        detailedDisableReason = null;
+        return changed;
+    }
+
+    /**
+     * Switches the credential off and records why. A credential that is already off and has a
+     * disabledDateTime keeps that time; only the reason and the detail are replaced.
+     *
+     * @param dateTime the time of the change, in the format the JSON carries
+     * @param reason why the credential is disabled, never null
+     * @param detail free text beside the reason, or null
+     * @return true when dateTime was recorded as the time of the disable
+     */
+    public boolean disableAt(String dateTime, DisableReason reason, String detail) {
+        checkDateTime(dateTime);
+        if (reason == null) {
+            throw new IllegalArgumentException("a disable reason is required");
+        }
+        boolean changed = enable || disabledDateTime == null;
+        if (changed) {
+            enable = false;
+            disabledDateTime = dateTime;
+        }
+        disableReason = reason;
+        detailedDisableReason = detail;
+        return changed;
+    }
+
+    /**
+     * The recorded time since which the enable flag has its present value, or null when that time
+     * is not recorded.
+     */
+    public String getstateSince() {
+        return enable ? enabledDateTime : disabledDateTime;
+    }
+
+    private static void checkDateTime(String dateTime) {
+        if (dateTime == null || dateTime.isEmpty()) {
+            throw new IllegalArgumentException("the time of the change is required");
+        }
+    }
+
     private CredentialTypes credentialType;
 
     public CredentialTypes getcredentialType() {
@@ -185,7 +280,8 @@
     }
 
     /**
-     * This is only a flag; setting it removes nothing here.
+     * This is only a flag; setting it removes nothing here and does not disable the credential.
+     * markForDeletionAt does both steps.
      */
     private boolean markedForDeletion;
 
@@ -197,6 +293,64 @@
         this.markedForDeletion = markedForDeletion;
     }
 
+    /**
+     * Disables the credential as disableAt does and marks it for deletion. When an argument is
+     * refused, nothing is changed.
+     */
+    public void markForDeletionAt(String dateTime, DisableReason reason, String detail) {
+        disableAt(dateTime, reason, detail);
+        markedForDeletion = true;
+    }
+
+    /**
+     * Lifts the deletion mark only. The credential stays disabled until enableAt is called.
+     *
+     * @return true when the credential was marked before
+     */
+    public boolean cancelDeletion() {
+        boolean changed = markedForDeletion;
+        markedForDeletion = false;
+        return changed;
+    }
+
+    public LifecycleState getlifecycleState() {
+        if (markedForDeletion) {
+            return LifecycleState.MARKED_FOR_DELETION;
+        }
+        if (enable) {
+            return LifecycleState.ENABLED;
+        }
+        if (disableReason != null || detailedDisableReason != null
+                || disabledDateTime != null || enabledDateTime != null) {
+            return LifecycleState.DISABLED;
+        }
+        return LifecycleState.INACTIVE;
+    }
+
+    /**
+     * Names what disagrees among the enable state fields, as can happen when they come from JSON or
+     * from the plain setters. Nothing is corrected; the list is empty when all of them agree.
+     */
+    public ArrayList<String> getlifecycleConflicts() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (enable) {
+            if (disableReason != null || detailedDisableReason != null) {
+                conflicts.add("enabled but still carries a disable reason");
+            }
+            if (markedForDeletion) {
+                conflicts.add("enabled while marked for deletion");
+            }
+        } else {
+            if (enabledDateTime != null && disabledDateTime == null) {
+                conflicts.add("disabled without a disable time");
+            }
+            if (disabledDateTime != null && disableReason == null) {
+                conflicts.add("disabled without a disable reason");
+            }
+        }
+        return conflicts;
+    }
+
     private boolean trace;
 
     public boolean gettrace() {
